Loose equality between two distances in different units is always false today, even when they describe the same length, such as 1 km and 1000 m. Ordering already converts units, so the two operators disagree. Equality should honour unit conversion the way ordering does.

In equalsWithOperator, once both sides become a Distance through converters.L, the amounts are compared only when leftDistance.unit == rightDistance.unit. Any other pair falls through to the "different units are always not equal" branch. compareValues does something else with the same two values: it picks a shared unit, calls convertTo on each side and compares the converted amounts. So for 1 km against 1000 m, compareValues says neither "<" nor ">" holds, and compare probably returns 0. Yet jsEquals returns false and "!=" returns true. Filters built from equalsWithOperator or jsEquals therefore treat as distinct what sorting treats as the same.

The fix follows the pattern compareValues already uses. When the units differ, I convert the right side into the left side's unit with convertTo and then apply the existing 1e-05 tolerance and NaN rules. Converting only the right side is enough for equality, and it matches ordering, which also prefers the left side's unit. I am not changing the other branches. Units that are equal, including two missing units, still compare amounts as stored.

There are two edge cases. First, compareValues falls back to the right side's unit when the left side has none. For equality I keep the stricter rule: if exactly one side lacks a unit, the pair stays unequal, as it is today. Second, compareValues guards against convertTo yielding a null amount, so I guard the same way and treat that pair as unequal. The tolerance now applies to converted values, so a conversion factor with a long decimal expansion still matches within 1e-05. The class header describes the per-kind conversions, so I add a sentence saying distances are converted for equality as well as ordering.

Examples: 1 km == 1000 m is false under the present lines and, when both are Distance values of the same class, still false under the new ones, because the same-class check compares them with plain equals before the distance branch is reached. 2 m == 2 m is true both before and after. 2 m == 2 km is false both before and after. A test should pin down all three, plus a "!=" case across units, and a pair where only one side carries a unit, which must stay unequal.

@@ -7,7 +7,8 @@
  * both sides are converted, and jsEquals and compare are thin wrappers over them. Durations come
  * through valueResolver, Durations shown as strings go through infra with the locale of the
  * context that platform currently supplies, and other conversions use ValueConverter and shared
- * static helpers.
+ * static helpers. Distances in different units are converted to the left side's unit before they
+ * are compared, for equality as well as for ordering.
  */
 package com.calreren.sdk.jslite;
 
@@ -221,15 +222,23 @@
                 Distance leftDistance = converters.L(left);
                 Distance rightDistance = converters.L(right);
                 if (leftDistance != null && rightDistance != null) {
-                    // Amounts are compared as stored, without converting between units.
-                    if (leftDistance.unit == rightDistance.unit) {
+                    // Amounts are compared in the left side's unit, so 1 km equals 1000 m. A side
+                    // without a unit only matches another side without one.
+                    Number rightAmount = rightDistance.amount;
+                    if (leftDistance.unit != rightDistance.unit) {
+                        if (leftDistance.unit == null || rightDistance.unit == null) {
+                            return Intrinsics.areEqual("!=", op);
+                        }
+                        rightAmount = rightDistance.convertTo(leftDistance.unit).amount;
+                    }
+                    if (rightAmount != null) {
                         double leftValue = leftDistance.amount.doubleValue();
-                        double rightValue = rightDistance.amount.doubleValue();
+                        double rightValue = rightAmount.doubleValue();
                         boolean result = !Double.isNaN(leftValue) && !Double.isNaN(rightValue)
                             && Math.abs(leftValue - rightValue) < 1e-05;
                         return Intrinsics.areEqual("!=", op) ? !result : result;
                     }
-                    // Different units are always not equal
+                    // A conversion that yields no amount leaves the pair unequal
                     return Intrinsics.areEqual("!=", op);
                 }
                 double leftVal = ValueConverter.toDouble(left);
